The comment list shows the user's avatar and nickname on every row, but those two values only take effect for rows bound after they are set. If the profile arrives after the comments, which is likely when both come from separate requests, the visible rows keep the placeholder portrait and a blank author name until they scroll off and back. The adapter should show the current avatar and nickname on every visible comment whenever they change, whatever order the data arrives in. Setting the same value again should not redraw the list.

Today `setHeadAvatar` and `setNick` only assign a field. `convert` reads `headAvatar` for `loadCircleImage` and `nick` for `tv_user_name`, but it runs only when a row is bound. Once a row is on screen, nothing binds it again until the RecyclerView recycles it. The comment in `convert` states the limitation: the avatar must be set before rows bind, or portraits load with a null URL. The `nick` field comment makes the same demand. Nothing in the adapter enforces that order, so it is a trap rather than a contract.

The fragment creates the adapter with a bare `new MyCommentAdapter()` and feeds it through a shared recycler-view base class. The avatar and nickname probably come from a separate profile source, so whether they arrive before the first page of comments is a matter of timing. Take three loaded comments with the avatar and nickname arriving afterwards as "a.png" and "Tom". Under the current lines all three rows show `R.mipmap.icon_user` and an empty name, and stay that way. With the fix, the setters rebind those three rows, so they show the circle-cropped "a.png" and "Tom".

I want the setters to own the refresh, since they are the only place that knows a value changed. Each one compares the new value with the old using `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. If the value is the same, the setter returns and nothing is redrawn. If it differs, it stores the value and calls one private helper that rebinds the comment rows.

One alternative the code suggests is to leave the ordering rule in place and make the caller wait for both sources. That spreads one adapter's constraint into every caller and still fails silently when it is broken. Another is to call `notifyDataSetChanged()`. That works, but it also rebinds header and footer views, which show neither value, and it drops item animations. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead. That range covers exactly the data rows, offset past any header the base class adds. When `getData()` is empty the helper returns early, because there is nothing to rebind.

The click handler reads `headAvatar` when the tap happens, not when the row binds, so it already passes the current value to `ArticleDetailActivity.newInstance`. It needs no change. The title, reply, date and vote count are untouched.

For edge cases, moving from a real URL back to null is a change, so it triggers a rebind and the rows fall back to the placeholder. That is the right outcome. Calling either setter while the list is empty only stores the value, and the rows pick it up when they first bind. Setting both values in a row can trigger two range notifications. Both are cheap and RecyclerView coalesces them into one layout pass. One risk is calling a setter while the RecyclerView is computing a layout, which makes it throw. The values probably arrive from a network callback on the main thread, outside layout, so I accept that but note it.

Several comments become false and need mending. The class header says the values are set once, the `nick` field comment requires setting before rows bind, and the `convert` comment says a late avatar leaves a null URL behind. Each will instead say that values may arrive at any time and bound rows are refreshed. The only new import is `android.text.TextUtils`.

A test should load a few items, set the avatar and nickname afterwards, and check that the adapter reports a range change starting at the header count with a size equal to the item count. It should also check that setting an identical value reports nothing, and that a setter on an empty adapter reports nothing while still storing the value.

@@ -1,10 +1,12 @@
 /*
- * Lists one user's own comments. The avatar and nickname are set once on the adapter, not per
- * item, and every row shows them. Each row shows the article title and the reply text with emotion
+ * Lists one user's own comments. The avatar and nickname are set on the adapter, not per item,
+ * and every row shows them; changing either one rebinds the rows already on screen, so they may
+ * arrive before or after the comments. Each row shows the article title and the reply text with emotion
  * spans, and a tap opens the article's detail screen.
  */
 package com.jalvinor.happyheadline.article.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,34 @@
     private String headAvatar;
 
     public void setHeadAvatar(String headAvatar) {
+        if (TextUtils.equals(this.headAvatar, headAvatar)) {
+            return;
+        }
         this.headAvatar = headAvatar;
+        refreshBoundRows();
     }
 
     public void setNick(String nick) {
+        if (TextUtils.equals(this.nick, nick)) {
+            return;
+        }
         this.nick = nick;
+        refreshBoundRows();
     }
 
     /**
-     * Shown as the author name on every row; set through setNick before rows bind.
+     * Rebinds the comment rows so they pick up a changed avatar or nickname. Header and footer
+     * views are left alone; they show neither value.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Shown as the author name on every row; setNick may be called before or after rows bind.
      */
     private String nick;
 
@@ -42,7 +63,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyCommentModle.MyCommentBean item) {
         GlideImageView iv_user_portrait = helper.getView(R.id.iv_user_portrait);
-        // The headAvatar field must be set before rows bind, or portraits load with a null URL.
+        // Rows bound before headAvatar is known show the placeholder; setHeadAvatar rebinds them.
         iv_user_portrait.loadCircleImage(headAvatar, R.mipmap.icon_user);
         helper.setText(R.id.tv_publish_begin,item.getCreate_time())
                 .setText(R.id.tv_user_name,nick)
